SegmentedTimeline serves two forms through a numeric kind and an untyped source. Every query method repeats the same switch and casts, and the list form also unpacks an entry's start and marker by hand wherever it needs them. The actual rule, that a marker is asked about time relative to its entry's start, is hard to see, and a change to either form touches many places. Make the query methods short and readable, with each assumption about the stored data stated once. Results, failures, constructors and public fields must stay as they are.

The class answers five queries, duration, valueAt, endValue, velocityAt and isInfinite, and each one opens with a switch on kind. Case 0 treats source as a list of entries, and the default branch casts source to SourceWrapper. For four of the queries that default branch is a single forwarding call. So the choice between the forms is written five times, and the bare 0 in each case label says nothing about which form it stands for.

The cause is that source is declared as Object. Nothing in the type says what it holds, so each method restates it with a cast: SourceWrapper in all five, ArrayList in duration and again in findSegment. The entries have the same problem one level down. An entry's first has to be cast to Number and unboxed, and its second has to be cast to ExtendedMarker, before either is any use.

That unpacking is where the real logic gets buried. The start is read in the same way in duration, valueAt, velocityAt and the comparison inside findSegment, and the marker cast appears in the first three. What a reader wants to learn from valueAt is that the marker receives time minus start. At present that fact sits in the middle of a line that begins with a cast.

There is some plain noise as well. valueAt, endValue and velocityAt each declare a local called timeline that is just this cast to its own class, and then call through it. isInfinite goes through a switch whose two branches both return false, with a getClass call on the wrapper whose result is thrown away.

I want to keep one class with its two constructors. It is final and publicly constructed, and I know that ValueKey builds one from a scale, a maximum size and an initial value, so that three-argument form has to keep compiling and behaving as it does. Splitting the forms into two classes would be tidier in theory, but it would force callers to choose a type and would leave the public kind and source fields without a clear meaning.

Replacing source with two typed private fields, one per form, is the other obvious route. I decide against it. One of the two would always be null, source would still have to stay because it is public, and the same object would then be held twice. It would also alter a failure: findSegment is public, and calling it on the wrapped form today fails on the cast to ArrayList, whereas an unset list field would give a null pointer instead.

So I keep source as the only state and put each cast behind a small private accessor. segments() returns source as an ArrayList and wrappedSource() returns it as a SourceWrapper. Two static helpers do the same for an entry: startOf gives the start as a long and markerOf gives the ExtendedMarker. Each assumption about the stored data then lives in exactly one method, and a wrong assumption still fails with the same kind of cast error as now.

The kind numbers get private names, KIND_SEGMENTS for 0 and KIND_WRAPPED for 1, and the constructors assign those. The values must not move, because kind is public and other code may compare it with the literals. Each query that forwards then starts with an early return for the wrapped form, and the rest of the body is about entries alone. Testing for KIND_WRAPPED rather than using a default branch is equivalent, since the constructors only ever assign 0 or 1.

Take entries that start at 0, 100 and 300. For valueAt at time 350, the present code gets the entry starting at 300 from findSegment, unboxes 300 and asks its marker for 50. The new code gets the same entry, computes localTime as 350 minus startOf(segment), which is 50, and asks the same marker with the same three vectors. At time 150 the entry starting at 100 is chosen both before and after, and its marker again sees 50.

For duration, suppose the last entry starts at 300 and its marker lasts 200. Today the marker's 200 has 300 added to it, giving 500. The new expression puts startOf(segment) first and adds the marker's duration, which is also 500. I choose that operand order deliberately: the present code reads the start before it calls the marker, and Java evaluates left to right, so a malformed start still fails before the marker is asked anything. The same thinking makes me compute localTime on its own line in valueAt and velocityAt.

endValue keeps its definition for the list form, the value at a time equal to the total duration. With the entries above it asks for the value at 500, which lands in the entry starting at 300 with a local time of 200. It would be tempting to call the last marker's own endValue instead, but the two need not agree for every marker, and this work is not meant to shift any animated value.

isInfinite becomes a plain return of false. The only thing the getClass call could do is fail on a null wrapper, and the constructor that sets kind to 1 presumably always stores a fresh one, so no working caller should tell the difference. Whether a list whose last marker is infinite ought to report itself as infinite is a fair question, but it would change what callers see and belongs in separate work.

findSegment keeps its public signature and its backward walk, and only gets its list from segments() and its start from startOf. The boundary matters here: the test is start less than or equal to time, so a time of exactly 300 belongs to the entry starting at 300, not the one before it. I leave that operator alone. The list is still read through source on every call and never copied, so if something alters the list after construction, the timeline keeps seeing that too.

Tests should pin the behaviour that must survive. With recording markers at starts 0, 100 and 300, I would check that times 150, 300 and 350 reach the right marker with local times 50, 0 and 50, for both valueAt and velocityAt. I would check the duration of 500 and that endValue asks the last marker for 200. For the wrapped form, one test per forwarded query is enough, plus isInfinite returning false for both, and kind reading 0 and 1 for the two constructors.

@@ -12,6 +12,10 @@
 import java.util.ListIterator;
 
 public final class SegmentedTimeline implements ExtendedMarker {
+    // Values of kind: a list of entries, or a source held in a SourceWrapper.
+    private static final int KIND_SEGMENTS = 0;
+    private static final int KIND_WRAPPED = 1;
+
     public final int kind;
     public final Object source;
     /**
@@ -19,12 +23,12 @@
      * an ExtendedMarker.
      */
     public SegmentedTimeline(ArrayList segments) {
-        kind = 0;
+        kind = KIND_SEGMENTS;
         source = segments;
     }
 
     public SegmentedTimeline(float timeScale, float segmentLength, VectorValue vector) {
-        kind = 1;
+        kind = KIND_WRAPPED;
         TimelineSource composedSource;
         // With a vector, one SegmentItem is made per element, each sharing the time scale and
         // length; a vector of size 3 gives items for indices 0, 1 and 2.
@@ -51,73 +55,72 @@
 
     @Override
     public final long duration(VectorValue signalReader, VectorValue signal, VectorValue scope) {
-        switch (kind) {
-            case 0:
-                ArrayList segments = (ArrayList) source;
-                // Duration is the last entry's start plus its marker's own duration; for example,
-                // a last start of 300 and a marker duration of 200 give 500.
-                SegmentEntry segment = (SegmentEntry) CollectionUtils.last(segments);
-                long start = ((Number) segment.first).longValue();
-                return ((ExtendedMarker) segment.second).duration(signalReader, signal, scope) + start;
-            default:
-                return ((SourceWrapper) source).duration(signalReader, signal, scope);
+        if (kind == KIND_WRAPPED) {
+            return wrappedSource().duration(signalReader, signal, scope);
         }
+        // Duration is the last entry's start plus its marker's own duration; for example,
+        // a last start of 300 and a marker duration of 200 give 500.
+        SegmentEntry segment = (SegmentEntry) CollectionUtils.last(segments());
+        return startOf(segment) + markerOf(segment).duration(signalReader, signal, scope);
     }
 
     @Override
     public final VectorValue valueAt(long time, VectorValue signalReader, VectorValue signal, VectorValue scope) {
-        switch (kind) {
-            case 0:
-                SegmentedTimeline timeline = (SegmentedTimeline) this;
-                // The marker is queried with time relative to its entry's start; time 350 in an
-                // entry starting at 300 asks for 50.
-                SegmentEntry segment = (SegmentEntry) timeline.findSegment(time);
-                long start = ((Number) segment.first).longValue();
-                return ((ExtendedMarker) segment.second).valueAt(time - start, signalReader, signal, scope);
-            default:
-                return ((SourceWrapper) source).valueAt(time, signalReader, signal, scope);
+        if (kind == KIND_WRAPPED) {
+            return wrappedSource().valueAt(time, signalReader, signal, scope);
         }
+        // The marker is queried with time relative to its entry's start; time 350 in an
+        // entry starting at 300 asks for 50.
+        SegmentEntry segment = findSegment(time);
+        long localTime = time - startOf(segment);
+        return markerOf(segment).valueAt(localTime, signalReader, signal, scope);
     }
 
     @Override
     public final VectorValue endValue(VectorValue signalReader, VectorValue signal, VectorValue scope) {
-        switch (kind) {
-            case 0:
-                SegmentedTimeline timeline = (SegmentedTimeline) this;
-                // Computed as the value at a time equal to the total duration.
-                return timeline.valueAt(timeline.duration(signalReader, signal, scope), signalReader, signal, scope);
-            default:
-                return ((SourceWrapper) source).endValue(signalReader, signal, scope);
+        if (kind == KIND_WRAPPED) {
+            return wrappedSource().endValue(signalReader, signal, scope);
         }
+        // Computed as the value at a time equal to the total duration.
+        return valueAt(duration(signalReader, signal, scope), signalReader, signal, scope);
     }
 
     @Override
     public final VectorValue velocityAt(long time, VectorValue signalReader, VectorValue signal, VectorValue scope) {
-        switch (kind) {
-            case 0:
-                SegmentedTimeline timeline = (SegmentedTimeline) this;
-                SegmentEntry segment = (SegmentEntry) timeline.findSegment(time);
-                long start = ((Number) segment.first).longValue();
-                return ((ExtendedMarker) segment.second).velocityAt(time - start, signalReader, signal, scope);
-            default:
-                return ((SourceWrapper) source).velocityAt(time, signalReader, signal, scope);
+        if (kind == KIND_WRAPPED) {
+            return wrappedSource().velocityAt(time, signalReader, signal, scope);
         }
+        SegmentEntry segment = findSegment(time);
+        long localTime = time - startOf(segment);
+        return markerOf(segment).velocityAt(localTime, signalReader, signal, scope);
     }
 
     @Override
     public final boolean isInfinite() {
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                ((SourceWrapper) source).getClass();
-                return false;
-        }
+        return false;
+    }
+
+    // Only valid for KIND_SEGMENTS
+    private ArrayList segments() {
+        return (ArrayList) source;
+    }
+
+    // Only valid for KIND_WRAPPED
+    private SourceWrapper wrappedSource() {
+        return (SourceWrapper) source;
+    }
+
+    private static long startOf(SegmentEntry segment) {
+        return ((Number) segment.first).longValue();
+    }
+
+    private static ExtendedMarker markerOf(SegmentEntry segment) {
+        return (ExtendedMarker) segment.second;
     }
 
     // Last segment that starts at or before the given time, else the first one
     public SegmentEntry findSegment(long time) {
-        ArrayList segments = (ArrayList) source;
+        ArrayList segments = segments();
         // Walks backward from the end, so with starts 0, 100 and 300, a time of 150 returns the
         // entry that starts at 100.
         ListIterator iterator = segments.listIterator(segments.size());
@@ -127,7 +130,7 @@
                 break;
             }
             SegmentEntry segment = (SegmentEntry) iterator.previous();
-            if (((Number) segment.first).longValue() <= time) {
+            if (startOf(segment) <= time) {
                 result = segment;
                 break;
             }
